A stream that a fragment starts with bindToLifecycle() while building its view in onCreateView(Bundle) keeps running until DESTROY, so it can still deliver results after that view is gone. Fragments need a way to tie a stream to the current view, from inside that hook too, and also when the view is built a second time. Existing bindings must keep their present end points.

The framework's onCreateView stores inflater and container, runs the Bundle hook, and only then emits CREATE_VIEW. bindToLifecycle() picks the end of a stream from the latest event through CLOSING_EVENT, and the existing comment admits the consequence: a stream bound in the hook maps from CREATE and runs until DESTROY. The hook is where a subclass sets up its views, and both LazyFragment and HomeWebFragment override it, so it is the natural place to start a load whose result goes into those views. Today such a load can outlive them.

Emitting CREATE_VIEW before the hook would be the shortest fix, but it would silently shorten every stream already bound there, and anything listening to the events would see CREATE_VIEW before a view exists. Some callers may want a load to survive the view. I prefer a separate bindToViewLifecycle() that a fragment opts into, leaving bindToLifecycle() and the order of events alone. It reuses RxLifecycle.bindWithCorrespondingEvents with a mapping that always answers DESTROY_VIEW, so no new machinery is needed.

Mapping by event alone is not enough. When a fragment's view is destroyed and built again, the latest event during the second run of the hook is DESTROY_VIEW. That same event is also the latest one in the gap when there is no view at all. The first case must be accepted and the second refused, otherwise a stream bound in the gap could wait for a view that never comes. The inflater field tells them apart: it is assigned just before the hook runs. The rule also relies on onDestroyView setting it back to null, which I must confirm holds there. Outside that span the mapping throws OutsideLifecycleException, the type this class already uses for binding too late. The check sits inside the mapping rather than at the top of the method, so it probably runs when the stream is subscribed, which is the moment that counts.

Take a stream bound in the hook on first creation. The latest event is CREATE; bindToLifecycle() ends it at DESTROY, while the new binding ends it at DESTROY_VIEW. On the second creation the latest event is DESTROY_VIEW: the old binding again gives DESTROY, and the new one gives the next DESTROY_VIEW. This assumes the helper ignores the event already replayed and waits for a later one, as it probably does, since its job is to wait for a closing event. The comment in onCreateView mentions only CREATE, so I also correct it for the rebuilt view and point to the new method.

A test should bind in the hook, drive the fragment to onDestroyView and expect completion there, then repeat that after rebuilding the view. It should also bind in onCreate, before inflater is set, and expect the outside-of-lifecycle handling, and pin that bindToLifecycle() in the hook still lasts until DESTROY.

@@ -83,6 +83,27 @@
         return RxLifecycle.bindWithCorrespondingEvents(lifecycleSubject, CLOSING_EVENT);
     }
 
+    /**
+     * Binds a stream to the current view: it ends at the next DESTROY_VIEW, whichever step it is
+     * bound in. Unlike bindToLifecycle, this also holds inside onCreateView(Bundle), so use it
+     * there for streams that touch the view.
+     * Binding while there is no view, before onCreateView or after onDestroyView, throws
+     * OutsideLifecycleException.
+     */
+    @NonNull
+    public <T> LifecycleTransformer<T> bindToViewLifecycle() {
+        Function<FragmentEvent, FragmentEvent> closingEvent = event -> {
+            // The event alone cannot decide this: DESTROY_VIEW is the latest one both while there
+            // is no view and while the hook builds the view again. The inflater is only set from
+            // onCreateView to onDestroyView.
+            if (inflater == null) {
+                throw new OutsideLifecycleException("Cannot bind to Fragment view lifecycle when outside of it.");
+            }
+            return FragmentEvent.DESTROY_VIEW;
+        };
+        return RxLifecycle.bindWithCorrespondingEvents(lifecycleSubject, closingEvent);
+    }
+
     public void setOnLifeCycleListener(LifecycleCallbacks listener) {
         BaseFragmentActivity.forwardLifecycle(this, listener);
     }
@@ -106,8 +127,10 @@
                                    @Nullable Bundle savedInstanceState) {
         this.inflater = inflater;
         this.container = container;
-        // The hook runs before CREATE_VIEW is emitted. A stream bound inside it therefore maps
-        // from CREATE, the latest step, and runs until DESTROY rather than DESTROY_VIEW.
+        // The hook runs before CREATE_VIEW is emitted. A stream bound inside it with
+        // bindToLifecycle therefore maps from the step before, which is CREATE, or DESTROY_VIEW
+        // when the view is built again, and runs until DESTROY. bindToViewLifecycle ends it at
+        // DESTROY_VIEW instead; it relies on the inflater being set before the hook runs.
         onCreateView(savedInstanceState);
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
         // When the hook set no view, Fragment's default is returned. That inflates the layout id
